ScoreStore answers "one opponent in a scope" and "everyone in a scope" with two separate copies of the same logic: the per-kit lookup and the summing of an opponent's kits under "all". The copies can drift apart. The two lookups should share one definition of what a scope contains, with identical results.

Both `get` and `all` start by checking `KitCatalog.ALL.equals(scope)`. For a single kit, each fetches `kits.get(scope)` and handles a missing kit on its own, by returning null or `List.of()`. For "all", `get` folds `merge` over every kit's entry for one id, and `all` folds `merge` over every entry of every kit into a `LinkedHashMap` keyed by id. The folding rule is the same in both. If someone later changes how kits combine, they have to remember to change it in two places. The HUD and the client read single entries through `get`, and the screen's totals and rival go through `all`. If the two copies differ, the HUD and the screen would show different numbers for the same opponent.

I plan to move the scope resolution into one private method that returns the opponent-to-entry map for a scope. For a kit it returns that kit's map, or an empty map when the kit is missing. For "all" it returns the merged map. Then `get` is just a lookup in that map, and `all` is a copy of its values. I considered the other direction, building `all` by calling `get` for each id, but that needs a separate pass to collect the ids and does not remove any of the branching. Under "all", the shared version builds the full merged map even for a single lookup. The store is small and this is client-side, so I accept that cost in exchange for a single merge rule.

The results stay the same. Kits are iterated in the same order, and `merge` is called with the earlier accumulation as `a` and the next kit's entry as `b`, so ties on `lastInteraction` still favour the later kit's name. I use `Collections.emptyMap()` rather than `Map.of()` for a missing kit, because `Map.of().get(null)` throws while the current code simply returns null. That needs one new import. The kit map is handed back live, but it is only read before `all` copies it.

For example, say sword holds Alex 2 kills, 1 death, time 10, and axe holds Alex 1 kill, 0 deaths, time 20. Today, `get(ALEX, "all")` and `all("all")` both give Alex 3/1 at time 20. Afterwards both still give exactly that. `get(ALEX, "mctiers:pot")` with no pot kit gives null before and after. A test should pin that `get` and `all` agree under "all" for an opponent spread across kits.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -90,27 +91,24 @@
     /** The opponent's entry in the scope, or null when there is none. */
     Entry get(UUID id, String scope)
     {
-        if (!KitCatalog.ALL.equals(scope)) {
-            Map<UUID, Entry> entries = kits.get(scope);
-            return entries == null ? null : entries.get(id);
-        }
-        Entry merged = null;
-        for (Map<UUID, Entry> entries : kits.values()) merged = merge(merged, entries.get(id));
-        return merged;
+        return scoped(scope).get(id);
     }
 
     /** Every entry in the scope; "all" gives one entry per opponent summed over their kits. */
     List<Entry> all(String scope)
     {
-        if (!KitCatalog.ALL.equals(scope)) {
-            Map<UUID, Entry> entries = kits.get(scope);
-            return entries == null ? List.of() : List.copyOf(entries.values());
-        }
+        return List.copyOf(scoped(scope).values());
+    }
+
+    /** Opponent to entry in one kit, or for "all" one entry per opponent summed over their kits. */
+    private Map<UUID, Entry> scoped(String scope)
+    {
+        if (!KitCatalog.ALL.equals(scope)) return kits.getOrDefault(scope, Collections.emptyMap());
         Map<UUID, Entry> merged = new LinkedHashMap<>();
         for (Map<UUID, Entry> entries : kits.values()) {
             for (Entry entry : entries.values()) merged.put(entry.id(), merge(merged.get(entry.id()), entry));
         }
-        return List.copyOf(merged.values());
+        return merged;
     }
 
     Totals totals(String scope)
